The flag labels only appear at the moment the run passes a leaderboard entry. Before that, the player has no hint of who comes next or how far away they are. The game screen would be more motivating if it could show the next entry to beat, whether it is the player's own previous score, how many points are still missing at the current multiplier, and how many entries have been passed since the scores were loaded. These answers must follow exactly the rule that already decides when a label appears. Otherwise a "points needed" readout would disagree with the flags.

The pool keeps a copy of the leaderboard in `scores` and walks it from the last index downwards with `currentIndex`. Each call to `showNextScore` looks at one entry, the one at `currentIndex`. It shows a flag only when the run has beaten that entry, and only then does it move down one step. The state that says "this is the next entry to pass" already exists, but it is private. A caller such as the HUD, which already drives `showNextScore` every tick, cannot ask which entry that is or how close the run is to it.

The passing rule itself sits inline in the `if` of `showNextScore`. It compares the score from `GameStatistics` plus the quest multiplier times 25 against the entry's raw score, using a strict greater-than. Any "points to go" figure the HUD computed on its own would have to repeat that expression and the bonus term. It would drift as soon as someone changes the rule. So the first step is to give the threshold a name. I will add a private `getRunThreshold()` that returns that sum, and make `showNextScore` use it. The comparison stays `getRunThreshold() > value`, so the flag logic is the same.

The threshold method returns `long` and casts the sum. I don't rely on the exact return types of `getScore()` and `getMultiplier()`. The existing comment gives whole-number examples (1000 at x4, a threshold of 1100), so both values are probably integral. In that case the cast changes nothing, and the entry's value from `getRawScore()` is already a `long`. The comment in `showNextScore` is updated to say the threshold comes from the helper. Its example still holds: 1000 at x4 gives 1100, an entry of 1099 is passed, and an entry of 1100 is not.

On top of that come the read-only queries. `hasNextScore()` reports whether an entry is still waiting. `getNextScoreName()` and `getNextScoreValue()` return the display name and raw score of that entry. `isNextScorePlayer()` tells whether the next entry is the user's own, which the HUD may want to show differently, just as the label is flagged with `currentIndex == playerIndex`. `getPointsToNext()` returns how many more points the run needs. `getPassedCount()` returns how many entries have been passed since the last `setScores`.

All of these must be safe in every state the fields can take. `currentIndex` only decrements inside the passing branch, which is reached only when it is at least 0, so its lowest value is -1. Before `setScores` runs, however, `currentIndex` is the default 0 and `scores` is empty. A libGDX `Array.get(0)` on an empty array throws. `hasNextScore()` therefore checks both bounds, `currentIndex >= 0 && currentIndex < scores.size`. Every other query except `getPassedCount()` goes through it before touching `scores`.

For the empty case, the name query returns null, the value query returns -1, and points-to-next returns 0. This matches the existing convention: the class already uses -1 for "no entry" in `playerIndex`. I considered returning the `LeaderboardScore` object itself instead of separate name and value queries. That would hand the HUD a buffer-backed Play Games object whose lifetime this class does not control. Plain strings and numbers are easier to display and harder to misuse.

The points figure follows directly from the strict comparison. An entry is passed once the threshold is at least `value + 1`. So the run needs `value + 1 - getRunThreshold()` more points, clamped at 0. Take an entry of 1100 at x4 with a score of 900. The threshold is 1000, so 101 points are needed. With a score of 1001 the threshold is 1101, which exceeds 1100, and the query returns 0.

Today the second case means the next `showNextScore` call places the flag and decrements `currentIndex`. After that, the queries describe the following entry. Between those two moments, points-to-next reads 0 while `hasNextScore()` is still true. That is honest: the entry is beaten and only waiting for the next tick. The doc comment says so, so the HUD can treat it as "passing now".

The figure is "at the current multiplier". If the multiplier changes, the bonus term changes and the distance jumps with it. That is the same effect the flags already have, so the readout and the flags stay consistent. I am not inventing a separate multiplier-free distance, because it would disagree with when flags actually appear.

`getPassedCount()` is `scores.size - 1 - currentIndex`. For a list of five entries, it is 0 right after `setScores`, since `currentIndex` is 4. It reaches 5 once `currentIndex` has dropped to -1. Before any `setScores`, the same formula gives 0 - 1 - 0 = -1, so the result is clamped at 0. `GameStatistics` also gets `onFriendPassed()` notifications. Its count may span more than one `setScores` call, though, and this pool's count is tied to the list it is walking. I keep them separate and leave `onFriendPassed` untouched.

`setScores` with a null buffer keeps the old list and only rewinds `currentIndex` to the last entry. The queries then report that last entry again and the passed count drops back to 0. I'll add that to its doc comment so nobody expects the queries to survive a rewind. I also give `currentIndex` a doc comment: it is the index of the next entry to pass and falls below 0 once everything is passed. The class comment gets a sentence saying the pool can answer these next-target questions as well as placing labels.

Existing callers are unaffected. `GameScene` still calls `init`, `setScores`, `stopAll`, `getLiveLabels` and `clearLabels`. `SpawnController` still asks `hasLiveLabels`, `FriendScoreFlag` still calls `recycle`, and `GameHud` still calls `showNextScore`. None of their signatures or results change. The HUD only gains methods it may call.

A test should pin down the boundary. An entry equal to `getRunThreshold()` must report 1 point needed and must not produce a flag. An entry one below must report 0 and produce a flag on the next `showNextScore` call. Other cases: every query on a pool before `setScores` returns the empty answers without throwing, and `getPassedCount` goes from 0 to `scores.size` as entries are passed and back to 0 after a null-buffer `setScores`. When the user's own entry is at `currentIndex`, `isNextScorePlayer()` is true exactly when the label for that entry would be flagged as current.

@@ -4,7 +4,9 @@
  * walks the list from its last index downwards, one entry per call, placing a label whenever the
  * run's score beats the entry. Labels come from a pool, are attached to one parent when created,
  * and are tracked in a live list for clearLabels, recycle and stopAll. init must run before
- * getInstance returns anything.
+ * getInstance returns anything. Besides placing labels, the pool tells a caller which entry is the
+ * next one to pass, how many points the run still needs to pass it and how many entries it has
+ * passed so far, so a HUD can show the next target.
  */
 package com.zensarel.game.roa.pool;
 
@@ -34,6 +36,9 @@
      * Index of the first entry held by the current user, or -1 when none matches.
      */
     private int playerIndex;
+    /**
+     * Index in scores of the next entry to pass; it falls below 0 once every entry is passed.
+     */
     private int currentIndex;
     
     private ScoreBoardPool(final IEntity parent) {
@@ -65,6 +70,13 @@
         this.liveLabels.add(label);
     }
     
+    /**
+     * The value an entry is compared with: the run's score plus the current multiplier * 25.
+     */
+    private long getRunThreshold() {
+        return (long) (GameStatistics.getInstance().getScore() + (GameStatistics.getInstance().getQuestSet().getMultiplier()*25));
+    }
+    
     public void clearLabels() {
         for (int i = this.liveLabels.size - 1; i >= 0; --i) {
             this.recycle(this.liveLabels.get(i));
@@ -88,8 +100,18 @@
     }
     
     /**
+     * Number of entries passed since the last setScores call; 0 before any scores are set.
+     */
+    public int getPassedCount() {
+        int passed = scores.size - 1 - currentIndex;
+        return passed > 0 ? passed : 0;
+    }
+    
+    /**
      * With a null buffer the old scores and playerIndex are kept and only currentIndex rewinds to
-     * the last entry. An empty list gives -1, so showNextScore then does nothing.
+     * the last entry. An empty list gives -1, so showNextScore then does nothing. The next-entry
+     * queries follow currentIndex, so after this call they report the last entry again and
+     * getPassedCount returns 0.
      */
     public void setScores(final LeaderboardScoreBuffer lsb , final String currentUserID) {
         if(lsb!=null){
@@ -122,10 +144,10 @@
         
         final LeaderboardScore score = scores.get(currentIndex);
         long value = score.getRawScore();
-        // Shown only while the run's score plus multiplier * 25 exceeds the entry. E.g. 1000 at x4
-        // gives a threshold of 1100: 1099 is shown, 1100 is not and is checked again on the next
-        // call.
-        if(GameStatistics.getInstance().getScore() + (GameStatistics.getInstance().getQuestSet().getMultiplier()*25) > value){
+        // Shown only while getRunThreshold(), the run's score plus multiplier * 25, exceeds the
+        // entry. E.g. 1000 at x4 gives a threshold of 1100: 1099 is shown, 1100 is not and is
+        // checked again on the next call.
+        if(getRunThreshold() > value){
             String name = score.getScoreHolderDisplayName();
             float last = RGame.CAMERA_WIDTH;
             // place the new label behind the first one still reaching past the screen edge
@@ -146,6 +168,54 @@
         }
     }
     
+    /**
+     * Whether an entry is still waiting to be passed.
+     */
+    public boolean hasNextScore() {
+        return currentIndex >= 0 && currentIndex < scores.size;
+    }
+    
+    /**
+     * Display name of the next entry to pass, or null when none is left.
+     */
+    public String getNextScoreName() {
+        if (!hasNextScore()) {
+            return null;
+        }
+        return scores.get(currentIndex).getScoreHolderDisplayName();
+    }
+    
+    /**
+     * Raw score of the next entry to pass, or -1 when none is left.
+     */
+    public long getNextScoreValue() {
+        if (!hasNextScore()) {
+            return -1;
+        }
+        return scores.get(currentIndex).getRawScore();
+    }
+    
+    /**
+     * Whether the next entry to pass is the current user's own.
+     */
+    public boolean isNextScorePlayer() {
+        return hasNextScore() && currentIndex == playerIndex;
+    }
+    
+    /**
+     * Points the run still needs, at the current multiplier, before the next entry is passed. It
+     * is 0 when none is left, or when the entry is already beaten and waits for the next
+     * showNextScore call. E.g. an entry of 1100 at x4 with a score of 900 gives a threshold of
+     * 1000 and needs 1100 + 1 - 1000 = 101 points.
+     */
+    public long getPointsToNext() {
+        if (!hasNextScore()) {
+            return 0;
+        }
+        long needed = scores.get(currentIndex).getRawScore() + 1 - getRunThreshold();
+        return needed > 0 ? needed : 0;
+    }
+    
     public void stopAll(){
         for (int i = liveLabels.size - 1; i >= 0; --i) {
             liveLabels.get(i).setVelocityX(0);
